One malformed or unresolvable entry in the Redis worker-id hash aborts the whole expired-worker clean pass. The entry is never removed, so every later pass, including the one run when worker ids run out, fails the same way. Such entries should be skipped and the other entries still cleaned.

The Redis clean reads the whole worker hash and walks the entries inside one try block, whose only catch logs and gives up. Two of the per-entry steps throw on bad data. InetAddress.getByName fails for a host that cannot be resolved, and isReachable can throw an I/O error. Long.parseLong fails for a registered time that is not a number. Either exception jumps straight to the outer catch, so every entry not yet visited in that pass stays in the hash. The faulty entry is kept, not deleted, so the next pass meets it again. The map from hgetAll has no fixed order, so it can block a different set of entries each time. The same static clean is what RedisWorkerAssigner calls when it runs out of ids, and there it would free nothing past the faulty entry either.

I want the failure to stay with the entry that causes it. I could wrap the whole loop body in its own try, but that means reindenting the whole body. It would also swallow Redis and instance-check failures, and for those giving up the pass is still right. So I guard only the two data-dependent steps. If the IP cannot be resolved or checked, I log and skip the entry. A malformed timestamp is skipped the same way. Skipping keeps today's outcome for the entry itself, which was never deleted, while the loop goes on. I leave the unreachable-delete and the age check as they are.

Take the value "inst1#badhost#1000000". Today the failed lookup ends the pass at that entry. With the guard it logs, continues, and the later entries are still checked. Take "inst2#10.0.0.5#abc" where the IP answers and the instance is not alive. Today parseLong aborts the pass. With the guard it is skipped, and a well-formed entry such as "inst3#10.0.0.6#1000000", checked at 2,900,000 with a dead instance, still gives ts = −100,000 and is removed. A test should put one bad entry next to an expired good one and check that the good one is deleted and the bad one kept.

The comment on the outer catch now says too much, so I narrow it to Redis and instance-check failures.

@@ -134,8 +134,16 @@
                             //不处理
                         } else {
                             String ip = split[1];
+                            boolean reachable;
+                            try {
+                                reachable = InetAddress.getByName(ip).isReachable(3000);
+                            } catch (Exception e) {
+                                // A host that cannot be resolved or checked skips only this entry.
+                                logger.warn("skip workerId " + workerId + ", cannot check ip " + ip, e);
+                                continue;
+                            }
                             //检测IP本身，若检测不通，则认为IP不可用
-                            if (!InetAddress.getByName(ip).isReachable(3000)) {
+                            if (!reachable) {
                                 // An unreachable IP removes the entry at once, whatever its age.
                                 // Each reachability check may take up to 3 seconds.
                                 jedisClient.hdel(workerIdStorePath, workerId);
@@ -144,7 +152,15 @@
                             //如果ip可用，但ID服务已退出，则workerId失效
                             if (!DLockUtil.isInstanceAlive(split[0])) {
                                 //登记时间 + invalidTimeout 检测
-                                long ts = Long.parseLong(split[2]) + invalidTimeout - System.currentTimeMillis();
+                                long registerTime;
+                                try {
+                                    registerTime = Long.parseLong(split[2]);
+                                } catch (NumberFormatException e) {
+                                    // A malformed registered time skips only this entry.
+                                    logger.warn("skip workerId " + workerId + ", invalid register time " + split[2]);
+                                    continue;
+                                }
+                                long ts = registerTime + invalidTimeout - System.currentTimeMillis();
                                 // Example: registered at 1,000,000 and now 2,900,000 gives
                                 // 1,000,000 + 1,800,000 − 2,900,000 = −100,000, so the entry is
                                 // removed. The entry of a live instance on a reachable IP is never
@@ -157,8 +173,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as an unresolvable host or a non-numeric timestamp, stops
-                // the whole pass, and the remaining entries wait for the next round.
+                // A Redis or instance-check failure stops the whole pass, and the remaining
+                // entries wait for the next round.
                 logger.warn(e.getMessage(), e);
             }
         }
